Saved images from the viewer land loose in the root of the public Pictures folder, mixed with everything else the user has there. The app should be able to save them into a named album folder under Pictures, and save into the root as before when no album is set.

Today `download` finds the cached copy of the image, first at the primary path and then at the secondary one. It picks a `.png`, `.gif` or `.jpg` extension from `FileUtils.getImageType`. Then it always writes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and hands that same path to the media scanner. Nothing lets the host app choose where inside Pictures the files go. The only way to get an album is to change this method.

The resolver is created once per screen and passed into the viewer dialog, so it is the natural place for a setting like this. I'll add an optional album name with a setter. I won't add a new parameter to `download`, because the dialog calls `download(context, imageKey, imageUrl)` with three arguments and should keep compiling and behaving the same. When the name is null or empty, `dir` stays the Pictures folder itself, so current behaviour is unchanged. When a name is set, `dir` becomes a child folder of Pictures. The existing `new File(dir, name)` passed to `AppUtils.scanMediaFile` then follows the new location with no further change.

A new album folder usually doesn't exist the first time. I'm not sure `FileUtils.saveStream` creates missing parent directories; it still has to be checked, and probably it does not. So in the album case I create the folder with `mkdirs()` and return false if it can't be created. That matches the method's contract of returning false when the image can't be written. I keep that check out of the default path so the no-album behaviour stays exactly as it is. The method's doc comment has to mention the album, since "into the public Pictures folder" would no longer be the whole truth.

Example: key `abc` with a cached JPEG. Today, and with no album set, it is saved to `<Pictures>/abc.jpg`. With the album set to `Gallery`, it is saved to `<Pictures>/Gallery/abc.jpg` and that path is scanned. An empty string behaves like no album. A test should pin down both paths, and that an uncreatable album folder makes `download` return false without writing anything.

@@ -15,6 +15,7 @@
 public class ImageResolver {
     private final String primaryDir;
     private final String secondaryDir;
+    private String albumName;
 
     public ImageResolver(Context context) {
         File cache = context.getExternalCacheDir();
@@ -44,8 +45,14 @@
         return new File(getSecondaryDir(key), getFileName(key)).getPath();
     }
 
+    /** Saves images into this sub-folder of Pictures; null or empty saves into Pictures itself. */
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
     /**
-     * Copies the cached image of url into the public Pictures folder and tells the media scanner.
+     * Copies the cached image of url into the public Pictures folder, or into the album folder
+     * under it when one is set, and tells the media scanner.
      * Returns false when the image is not cached yet or can't be written.
      */
     public boolean download(Context context, String key, String url) {
@@ -59,6 +66,12 @@
         FileUtils.ImageType type = FileUtils.getImageType(source);
         String name = key + (type == FileUtils.ImageType.PNG ? ".png" : type == FileUtils.ImageType.GIF ? ".gif" : ".jpg");
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (albumName != null && albumName.length() > 0) {
+            dir = new File(dir, albumName);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        }
         if (!FileUtils.saveStream(FileUtils.openInputStream(source.getPath()), dir.getPath(), name)) {
             return false;
         }
